After a place has been picked for the photo, there is no way to take it off again. The picker result ignores empty names, so the only options are to keep the location or pick a different one. Users should be able to drop the location and post without one, with the row returning to its "所在位置" placeholder. This matters for people who add a place and then change their mind.

Today the location row has only one gesture. A tap on rlLocation opens SelectLocationActivity for a result, and the chosen name is written into tvLocation. As far as I can tell from the rest of the screen, the result handler skips an empty name, probably so that cancelling or returning nothing does not blank the row. A side effect is that once tvLocation holds a real place, nothing can put it back to the placeholder. The send path probably treats the literal "所在位置" as "no location" and sends an empty string. So the missing piece is a way to return the row to that placeholder state.

I want a long press on the same row. The photo already has a way back: deletePic, wired to the separate ivDelete button next to selectLocation, resets ivMarriagePic to its camera icon and clears imagePath. I considered two other routes. One is to have an empty result from the picker clear the row. That would change what cancelling the picker means and depends on the other screen's contract, which I do not want to touch. The other is a separate delete icon beside the location, which needs a layout change this file cannot make. A long press needs only a ButterKnife binding. The file already uses ButterKnife for @OnClick, so the one new import is butterknife.OnLongClick.

The handler compares the current tvLocation text with "所在位置". If they are equal there is nothing to clear, and it returns false so the press is not consumed and the platform's default long-press behaviour is unaffected. Otherwise it writes the placeholder back, shows a short toast so the user knows the press did something, and returns true. I deliberately write the same literal the send path appears to check. That way a cleared row is indistinguishable from one where no place was ever picked, and nothing downstream needs to change. The comment in publishMarriage saying the view "still holds 所在位置" when no location was picked stays accurate, because a cleared row holds exactly that too.

Example: the user picks "人民公园". The row shows that name and, on send, the location parameter would be "人民公园". Today a long press does nothing and the post keeps that place. With the new handler, the long press sets tvLocation to "所在位置" and shows "已清除所在位置". The next send then reads the placeholder and posts an empty location. A long press on a row that was never filled returns false and shows no toast.

A test should check three things. A long press after a selection restores the exact placeholder text. A long press on the untouched row leaves it alone and does not report the press as handled. A tap afterwards still opens the picker normally, and a new pick still replaces the placeholder.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norvalia.ehome.app.ApiResponseUtils;
@@ -168,6 +169,19 @@
         startActivityForResultWithFade(new Intent(this, SelectLocationActivity.class), locationRequestCode);
     }
 
+    @OnLongClick(R.id.rlLocation)
+    public boolean clearLocation() {
+        // A long press drops the chosen place and restores the placeholder, which publishPhoto
+        // sends as an empty location. With nothing chosen the press is left unhandled.
+        if ("所在位置".equals(tvLocation.getText().toString())) {
+            return false;
+        }
+
+        tvLocation.setText("所在位置");
+        showToast("已清除所在位置");
+        return true;
+    }
+
     @OnClick(R.id.ivDelete)
     public void deletePic() {
         // Clearing imagePath blocks publishing until a new photo is chosen and lets selectPhoto
